The GeoJSON feature dialog tests check that OK applies edits and that Cancel backs out after rejected mappings. Nothing checks the other half of the round trip. A dialog opened on an already configured transform should show the saved settings, and Cancel after valid edits should leave them untouched. A dialog that forgot its settings on reopening, or that let Cancel leak edits, would pass every current test. Please add coverage for reopening both the decoder and encoder dialogs. Typing into them should stay in one place so that the tests agree on which control is which.

The dialog tests drive each dialog through `open`, which queues a `Consumer<Shell>` with `asyncExec` and then blocks in `GeoJsonFeatureExample.dialog` until the dialog closes. `okAppliesTheEditedSettings` types into the first `TextVar`, the last `TextVar` and the first `Combo`, ticks the encoder's first button, and presses OK. It then checks the meta's getters. `invalidMappingsShowTheErrorAndCancelReturnsNull` checks that rejected mappings keep the dialog open and that Cancel returns null with the meta still at its "[]" default.

That covers meta-after-OK, and Cancel on a fresh meta. It never opens a dialog on a meta that already holds non-default values. So nothing shows that the dialog loads the profile, field, mappings and drop-Z flag back into its widgets. Cancel is also only tried after a failed OK. In that case the meta was never written, so "[]" staying "[]" cannot tell a discarding Cancel from one that writes back. A Cancel that copied widgets into the meta would still leave a fresh encoder meta's default unchanged only if the typed text happened to match. In the existing case the typed mappings are not "[]", so such a leak would show there. But the decoder is never cancelled at all, and the field, profile and drop-Z values are never checked after Cancel.

The test I want configures each meta through the dialog itself, by opening it and pressing OK with known values. That way I need no setters on the transform metas that the file does not already use. Then it opens the same meta a second time. In that second dialog the actions first record what the widgets show. They then type a completely different set of values and press Cancel. Outside the dialog the test checks that `open` returned null and that the recorded widget values equal what was saved. It also checks that the meta's getters still return the saved values, not the ones typed before Cancel.

Recording happens inside the actions but the assertions run afterwards, in the test method. This follows the pattern of the invalid-mappings test, which collects into a `shown` list and asserts on it after `open` returns. It keeps a failing comparison from having to escape through the dialog's event loop. It also guarantees that Cancel is always pressed, so the dialog closes even when the values are wrong.

Both the existing OK test and the new one need to type into the same four controls, and the new one does it twice. Rather than copy the index lookups three times, I pull them into a static `edit` helper. It takes the shell, the meta (to decide whether the encoder's first button is touched), the field, the profile, the mappings and the drop-Z flag. The comments that explain which control each index stands for move with the code into the helper, so they stay with the lookups they describe. A matching `read` helper returns the same controls' contents in the same order: field text, profile text, mappings text, and for the encoder only the first button's selection. If the index assumptions ever change, they then change in one pair of helpers.

Another option would be to check reloading in `okAppliesTheEditedSettings` by opening a second dialog there. But that test's job is to show that OK writes the meta. Mixing in load and Cancel would make one failure mean three things. A separate test named for the reopen-and-cancel behaviour keeps each failure specific.

For the decoder the first button is left alone, as it is today. Its meaning in the decoder dialog is not established by this file, and the existing assertion expects the decoder's drop-Z to stay at its false default. So `read` only includes the selection for the encoder, and the expected list gets `true` appended only when `meta.decoder()` is false.

Here is a concrete run for the encoder. The first dialog receives "json_in", "JSONFG10", `MAPPING` and drop-Z true, and OK returns "encoder". The second dialog should then show ["json_in", "JSONFG10", MAPPING, true]. The test then types "other", "RFC7946", "[]" and drop-Z false, and presses Cancel. `open` returns null. `getOutputField()` must still be "json_in", `getProfile()` "JSONFG10", `getMappingsJson()` `MAPPING` and `isDropZ()` true. For the decoder the shown list is ["json_in", "JSONFG10", MAPPING] and `getInputField()` stays "json_in". Without these lines, a dialog that opened blank or applied edits on Cancel would pass every existing test. With them, either fault fails the comparison.

The Cancel path types "[]" as mappings, which is valid anyway. I type "RFC7946" as the profile because it is a profile name the format controls already deal with. Cancel does not validate, as the invalid-mappings test shows: it closes the dialog even after rejected input. So the typed values only need to differ from the saved ones.

One assumption needs checking on the combo. The existing test sets "JSONFG10" with `setText` and that value ends up in the meta, so the combo accepts that text. I expect the dialog's load step probably puts the stored profile back the same way, so `getText()` on reopening returns "JSONFG10". If the dialog instead only selects by index, `getText()` should still report the selected item's text, which gives the same result.

`okAppliesTheEditedSettings` keeps every assertion it has. Only its lambda body shrinks to an `edit` call followed by `press(shell, "OK")`. The comment about why drop-Z is true for the encoder and false for the decoder stays next to that call, because the `true` argument there is what it explains. The first `open` in the new test asserts its returned name, so a dialog whose OK did not return the transform name is caught there and not in the later comparisons.

The class comment describes the tests in order and says the last one checks `GeoJsonFormatControls` alone. I insert the new test between the OK test and the invalid-mappings test, so that statement stays true. I add one sentence saying that a dialog is also reopened on a saved meta, to check it loads the values and that Cancel keeps them. Nothing outside the test class changes, and the helpers are static package-level members that no other file relies on.

@@ -4,6 +4,8 @@
  * through GeoJsonFeatureExample.dialog. It queues its widget actions with asyncExec, so they run
  * once the dialog's event loop is dispatching. Widgets are found by type and index through a
  * recursive search, which ties the tests to the order in which the dialogs create their controls.
+ * A dialog is also reopened on a meta it has already saved, to check that it shows the saved values
+ * and that Cancel leaves them in place.
  * The last test checks GeoJsonFormatControls alone, loading a VectorReaderMeta and saving into a
  * VectorWriterMeta.
  */
@@ -74,6 +76,42 @@
         button.notifyListeners(SWT.Selection, new Event());
         return;
       }
+  }
+
+  /**
+   * Types the values into the dialog controls the tests rely on. The first TextVar is the decoder's
+   * input or the encoder's output, the last TextVar is the mappings field in both dialogs and the
+   * first Combo is taken as the profile selector. Only the encoder has its first button, the drop-Z
+   * check, set; the decoder's is left alone.
+   */
+  static void edit(
+      Shell shell,
+      GeoJsonFeatureMeta<?, ?> meta,
+      String field,
+      String profile,
+      String mappings,
+      boolean dropZ) {
+    List<TextVar> texts = find(shell, TextVar.class);
+    texts.get(0).setText(field);
+    texts.get(texts.size() - 1).setText(mappings);
+    find(shell, Combo.class).get(0).setText(profile);
+    if (!meta.decoder()) find(shell, Button.class).get(0).setSelection(dropZ);
+  }
+
+  /**
+   * Reads back the controls that edit writes: field, profile and mappings, then the drop-Z check
+   * for the encoder only.
+   */
+  static List<Object> read(Shell shell, GeoJsonFeatureMeta<?, ?> meta) {
+    List<TextVar> texts = find(shell, TextVar.class);
+    List<Object> values =
+        new ArrayList<>(
+            List.of(
+                texts.get(0).getText(),
+                find(shell, Combo.class).get(0).getText(),
+                texts.get(texts.size() - 1).getText()));
+    if (!meta.decoder()) values.add(find(shell, Button.class).get(0).getSelection());
+    return values;
   }
 
   /** Opens the transform's dialog and runs the actions in it once it is shown. */
@@ -101,21 +139,48 @@
           open(
               meta,
               shell -> {
-                List<TextVar> texts = find(shell, TextVar.class);
-                // The first field is the decoder's input or the encoder's output.
-                texts.get(0).setText("json_in");
-                // The last TextVar is the mappings field in both dialogs.
-                texts.get(texts.size() - 1).setText(MAPPING);
-                // The first Combo is taken as the profile selector.
-                find(shell, Combo.class).get(0).setText("JSONFG10");
                 // Only the encoder has its first button ticked. The drop-Z assertion below
                 // therefore expects true for the encoder and the false default for the decoder.
-                if (!meta.decoder()) find(shell, Button.class).get(0).setSelection(true);
+                edit(shell, meta, "json_in", "JSONFG10", MAPPING, true);
                 press(shell, "OK");
               });
       assertEquals(meta.decoder() ? "decoder" : "encoder", name);
       // The text typed into the first field must land in the decoder's input field or the
       // encoder's output field.
+      assertEquals("json_in", meta.decoder() ? meta.getInputField() : meta.getOutputField());
+      assertEquals(
+          List.of("JSONFG10", MAPPING), List.of(meta.getProfile(), meta.getMappingsJson()));
+      assertEquals(!meta.decoder(), meta.isDropZ());
+    }
+  }
+
+  @Test
+  void reopeningShowsTheSavedSettingsAndCancelKeepsThem() throws Exception {
+    for (GeoJsonFeatureMeta<?, ?> meta :
+        List.of(new GeoJsonFeatureDecoderMeta(), new GeoJsonFeatureEncoderMeta())) {
+      String saved =
+          open(
+              meta,
+              shell -> {
+                edit(shell, meta, "json_in", "JSONFG10", MAPPING, true);
+                press(shell, "OK");
+              });
+      assertEquals(meta.decoder() ? "decoder" : "encoder", saved);
+      List<Object> shown = new ArrayList<>();
+      String name =
+          open(
+              meta,
+              shell -> {
+                // Recorded here and compared after the dialog closes, so Cancel always runs.
+                shown.addAll(read(shell, meta));
+                edit(shell, meta, "other", "RFC7946", "[]", false);
+                press(shell, "Cancel");
+              });
+      // The reopened dialog shows what OK saved, and Cancel applies none of the new values.
+      List<Object> expected = new ArrayList<>(List.of("json_in", "JSONFG10", MAPPING));
+      if (!meta.decoder()) expected.add(true);
+      assertNull(name);
+      assertEquals(expected, shown);
       assertEquals("json_in", meta.decoder() ? meta.getInputField() : meta.getOutputField());
       assertEquals(
           List.of("JSONFG10", MAPPING), List.of(meta.getProfile(), meta.getMappingsJson()));
